The sharing tests check that a share without storage permission asks for it and shows a toast for each answer, but nothing confirms that those answers stop there. A granted answer only asks the user to share again, yet a screenshot saved or a chooser started at that point would go unnoticed. The chapter hint is said to "start nothing" without being checked, and a second attempt after a refusal is never tried. Tighten the sharing tests so they prove the permission flow and the chapter hint neither save nor share anything. A retry after a refusal must ask again.

Sharing is tested in two passes, and this change is about the first one. `assertAsksForStorage` checks three things. Exactly `WRITE_EXTERNAL_STORAGE` must have been requested. The next started activity must carry `PackageManager.ACTION_REQUEST_PERMISSIONS`. Feeding `onRequestPermissionsResult` with code 11 must then show the `GRANTED` toast for a granted answer and the `REFUSED` toast for a denied one. Beyond those toasts, the helper looks at nothing.

The granted toast reads "Thank You for granting us permission :) Please Share Again". That text is the screen's own promise that a granted answer does not share. It only thanks the user and asks for the share to be made again. Nothing holds the screens to that promise. If an answer went on to insert into MediaStore or start a chooser, every current assertion would still pass. The inline comment "// no chooser" after the request check claims something the code never checks.

`chapterShareItemGivesItsHint` has the same gap. Its comment says the chapter share item "only shows a hint and starts nothing", but the test asserts only the toast text "Long Press on a Chapter to Share". A menu item that also asked for permission, or saved a screenshot, would pass.

There is also a flow no test runs. After a refusal, the user may press again. The shadow application has not been granted the permission just because `onRequestPermissionsResult` was called with `PERMISSION_GRANTED`. Only `grantPermissions` on the application shadow changes that. So a second long press on the chapter list, or a second tap on the article's share item, should ask again. Neither test tries it, even though this is the path a user takes after changing their mind.

I want one small helper that states the "nothing happened" condition once. It checks two things. The shadow content resolver must hold no insert statements. `shadowOf(activity).getNextStartedActivity()` must be null. I use `getNextStartedActivity` directly rather than the harness's `nextStarted`. The harness helper is there to hand back an intent that must exist, and it probably fails or misbehaves when there is none. The shadow call simply returns null, which `assertNull` can state plainly. That needs one new static import, `assertNull`, next to the other JUnit asserts.

The helper only makes sense if `nextStarted` takes the intent off the shadow's queue. Otherwise the request intent would still be waiting when the helper looks. The existing `sharedScreenshot` comment says the chooser "must be the next started activity", after the permission request has already been consumed in the same test. So `nextStarted` probably pops from the same queue. I still have to confirm that in the harness before relying on it.

Inside `assertAsksForStorage`, I call the helper at three points. The first is straight after the request has been taken off the queue, which turns the "no chooser" remark into a real check. The second is after the granted answer, where the toast promises no share. The third is after the denied answer. The doc comment grows to say that neither the request nor an answer may save or share. The misleading trailing comment goes, replaced by a sentence saying nothing may follow the request.

Take the chapter long press on row 1 without permission as an example. Today the request intent is recorded, the granted answer shows `GRANTED` and the denied answer shows `REFUSED`, and the test moves on. With the sharper helper the same input gives the same toasts. In addition, the insert statements are empty and no further started activity exists at each of the three points. If the granted handler ever shared on its own, the helper would catch either the insert or the chooser intent.

For retries, both sharing tests repeat the share once more after the first `assertAsksForStorage`. Each then runs the helper again. The chapter test repeats the long press on row 1, and the article test clicks `R.id.action_share` again. `getLastRequestedPermission` returns the most recent request, so the array check still holds. The new request is a fresh started activity, so `nextStarted` finds it. The toasts are the same two texts, so the helper needs no parameters. After that the tests go on exactly as today. They grant through `grantStorageAndCatchScreenshot`, share once more and run `sharedScreenshot`. That function still reads insert statement 0. Because every earlier attempt has now been shown to insert nothing, insert 0 really is the one made after granting. That makes the existing `get(0)` safer than it was.

I considered giving `assertAsksForStorage` a repeat count or a `Runnable` for the share action. Calling it twice is clearer, though. The share action differs between the two screens, a long press versus a menu click, and the test bodies already spell that action out. A callback would hide which gesture is being repeated for the price of saving one line.

The chapter hint gets two new checks. It must not request any permission, so `getLastRequestedPermission` is null. It must not save or start anything, which the helper covers. I move the hint text into a constant next to `GRANTED` and `REFUSED`, because a second test now compares it too.

That second test covers the hint with storage already granted. Without permission, a menu item that shared would only show up as a request. With permission granted it could save and share directly. So the test grants storage first, taps the share item and expects the hint toast. It then expects nothing saved or started, and a still-empty output stream: `png.size()` stays 0. A long press on row 1 must then share through `sharedScreenshot`, with the app name as subject, as the existing long-press test expects. That final step shows the hint left the screen in a state where the real share still works. It also shows the hint did not take the first insert, the one that becomes id 1 in `SCREENSHOT`.

One edge I weigh is whether opening a chapter starts something on its own, before any share. `openFirstChapter` reaches the screen with `AppConfig.adCounter` moving from 1 to 2. According to the interstitial test's trace, that is not a due slot, so probably nothing is queued on the chapter activity before the tap. For the article screen, the helper is only called after the permission request has been consumed, so the same question arises only if the screen started something on creation. The article test today goes straight to the share and finds the request first, which suggests nothing is queued ahead of it.

None of the existing checks loosen. Every assertion that stands today still stands in the same order, and the new ones only narrow what counts as passing. The keyword, banner and back-arrow tests, and the interstitial counter test, are untouched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
     /** What MediaStore's first insert is given here. */
     private static final Uri SCREENSHOT = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
     private static final String REFUSED = "You need to provide the permission so that you can share the screenshot :(";
+    /** What the chapter screen's share item shows instead of sharing. */
+    private static final String HINT = "Long Press on a Chapter to Share";
 
     /**
      * Opening a chapter goes through the chapters list and then launches the intent the tap
@@ -105,22 +108,39 @@
         return share;
     }
 
-    /** Without storage permission it is asked for, and each answer shows its toast. */
+    /**
+     * Without storage permission it is asked for, and each answer shows its toast. Neither the
+     * request nor an answer may save a screenshot or start a chooser: granted only asks the user
+     * to share again.
+     */
     private static void assertAsksForStorage(Activity activity) {
         // Exactly one permission must have been requested.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         // Robolectric records the permission request as a started activity, so it must come before
-        // any chooser.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction()); // no chooser
+        // any chooser, and nothing may follow it.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, nextStarted(activity).getAction());
+        assertNothingSavedOrStarted(activity);
         // The answers are fed back directly with request code 11. Granted and then denied each set
         // their own latest toast.
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(GRANTED, ShadowToast.getTextOfLatestToast());
+        // Granting only thanks the user; the share itself has to be made again.
+        assertNothingSavedOrStarted(activity);
         activity.onRequestPermissionsResult(11, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrStarted(activity);
+    }
+
+    /**
+     * MediaStore must have been handed nothing, and no activity may have been started since the
+     * last one taken from the activity's queue.
+     */
+    private static void assertNothingSavedOrStarted(Activity activity) {
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -145,7 +165,29 @@
 
         // On the chapter screen the share item only shows a hint and starts nothing.
         shadowOf(chapter).clickMenuItem(R.id.action_share);
-        assertEquals("Long Press on a Chapter to Share", ShadowToast.getTextOfLatestToast());
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        // It neither asks for storage nor saves or shares anything.
+        assertNull(shadowOf(chapter).getLastRequestedPermission());
+        assertNothingSavedOrStarted(chapter);
+    }
+
+    @Test
+    public void chapterShareItemStaysAHintWhenStorageIsGranted() {
+        Chapter_Content chapter = openFirstChapter();
+        ByteArrayOutputStream png = grantStorageAndCatchScreenshot();
+
+        // With the permission already granted the share item could save straight away, but it
+        // must still only show the hint.
+        shadowOf(chapter).clickMenuItem(R.id.action_share);
+        assertEquals(HINT, ShadowToast.getTextOfLatestToast());
+        assertNothingSavedOrStarted(chapter);
+        assertEquals(0, png.size());
+
+        // The long press it points to still shares, and its screenshot is the first insert.
+        ListView list = chapter.findViewById(R.id.listView2);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        Intent share = sharedScreenshot(chapter, png);
+        assertEquals(AppConfig.appName, share.getStringExtra(Intent.EXTRA_SUBJECT));
     }
 
     @Test
@@ -154,6 +196,9 @@
         ListView list = chapter.findViewById(R.id.listView2);
 
         // A long press on row 1 is made without the permission, so it must only ask for it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
+        assertAsksForStorage(chapter);
+        // Answering does not grant anything by itself, so the next long press asks again.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 1);
         assertAsksForStorage(chapter);
 
@@ -254,6 +299,9 @@
         // screen.
         shadowOf(article).clickMenuItem(R.id.action_share);
         assertAsksForStorage(article);
+        // Answering does not grant anything by itself, so the next tap asks again.
+        shadowOf(article).clickMenuItem(R.id.action_share);
+        assertAsksForStorage(article);
 
         ByteArrayOutputStream png = grantStorageAndCatchScreenshot();
         shadowOf(article).clickMenuItem(R.id.action_share);
